The real-name edit screen throws away whatever the user has typed whenever it comes back to the foreground. Switching to another app and returning, or turning the device, resets the field to the stored name. Pressing back with a changed but unsaved name also closes the screen silently. Typed edits should survive leaving and re-entering the screen. The field should still follow the stored name while the user has not touched it. Leaving with an unsaved change should ask for confirmation first, so a half-typed name is not lost by accident.

Today `onResume` calls `updateUserView`, which reads the cached user from `SharedPreference.getUser()` and, whenever a user exists, unconditionally calls `name.setText(user.realname)`. The comment above the call already admits the consequence: every resume replaces an unsaved edit with the cached name. Nothing on the screen remembers what it last put into the field, so it cannot tell an untouched field from one the user has changed. The same gap means back navigation has no way to know that something would be lost.

The fix I want rests on one piece of state: the value the screen itself last wrote into the field, which I keep in a field `prefilledName`. If the text in the `EditText` still equals that value, the user has not edited it. The screen may then refresh it freely from the cache. If the text differs, the user has an edit in progress, and both the resume refill and the back press must respect it. A small helper `hasUnsavedEdit` expresses that comparison once, so the refill and the back handling cannot drift apart.

I considered dropping the refill from `onResume` and filling the field once in `initView`. That would protect edits, but the field would stop following the cache. If the cached user changes while this screen sits in the back stack, the untouched field would keep showing a stale name. Keeping the refill and making it conditional keeps that behaviour for the untouched case. I also considered a text-change listener that sets a dirty flag. It would fire on the screen's own `setText` as well, and would need suppressing around it. Comparing against the last prefilled value is simpler and also handles the user typing a change and then reverting it.

A null `realname` needs care. `setText(null)` leaves the field empty. If I stored null as the prefilled value, the next resume could not tell "never filled" from "filled with nothing", and it would refill again and destroy an edit. So I normalise a null `realname` to the empty string before writing it and before remembering it. A missing cached user still leaves the field alone, as it does now.

Rotation is the second way edits get lost. The `EditText` restores its own text during `onRestoreInstanceState`, which runs before `onResume`. But the new activity instance starts with `prefilledName` null, and the refill would then overwrite the restored text. I therefore save `prefilledName` in `onSaveInstanceState` and read it back in `onRestoreInstanceState` after calling super. By the time `onResume` runs, both the restored text and the remembered value are present, and the comparison works. I declare both overrides public. Widening access is always legal whatever the base class declares, and `onResume` in this class is already public.

For leaving the screen, I override `onBackPressed`. Without an unsaved edit it defers to `super.onBackPressed()`, so the normal path is unchanged. With one, it shows an `android.app.AlertDialog` asking whether to discard the change. The positive button calls `finish()`, and the negative button just dismisses the dialog so editing can continue. I use the platform dialog because it needs no new dependency, only an import, next to the `Bundle` import the state methods need. The toolbar's back arrow in `BaseActivity` probably routes through `onBackPressed` as well, but that still has to be checked. If it calls `finish()` directly, it bypasses the prompt.

Submission itself stays as it is. Validation still shows the same 2–20 character hint and still returns before sending anything. A successful `processData` still stores the user and calls `finish()` directly. That call does not go through `onBackPressed`, so a successful save never triggers the discard prompt. Failures from `showError` or a null reply leave the screen open with the edit intact. That matches the existing comment that the user can retry.

Two examples. Say the cached name is "张三". The user types "张三丰", switches to another app and comes back. Currently the field shows "张三" again. With the change, `prefilledName` is "张三" and the field reads "张三丰", so `hasUnsavedEdit` is true, the refill is skipped, and the field still shows "张三丰". Pressing back then currently closes the screen. With the change, the discard dialog appears. In the second example the user never touches the field, and the cached name becomes "李四" while the screen is in the background. The field text "张三" equals `prefilledName`, so on resume it is refilled to "李四" and `prefilledName` follows. Back then closes the screen without a prompt, as before.

A test should pin down four things. A typed edit survives a pause/resume cycle and a recreation. An untouched field picks up a changed cached name on resume. Back with an edit shows the dialog, and back without one, including after typing and reverting to the cached text, finishes immediately. A user whose `realname` is null gets an empty field that does not count as edited.

Besides the new methods, the onResume comment needs rewriting, because it describes the old overwrite. Nothing callers rely on changes. `MyProfileActivity` still starts this activity by class. The view-binding class still binds `name` and `btnSubmit`. `updateUserView` keeps its public signature. No stored format or request changes; only the screen's own saved instance state gains one string entry.

@@ -6,6 +6,8 @@
  */
 package cn.miriro.iot.rk.modules.my.profile.name;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,12 @@
 
     @BindView(R.id.btn_submit)
     Button btnSubmit;
+
+    private static final String STATE_PREFILLED_NAME = "prefilled_name";
+
+    // Name last written into the field from the cache; a field that differs from it holds an
+    // unsaved edit.
+    private String prefilledName;
 
 
     @Override
@@ -63,16 +71,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refilling on every resume replaces any unsaved edit with the cached name, for example
-        // after returning from another app.
+        // Refilling only happens while the field still shows the cached name, so an unsaved edit
+        // survives returning from another app.
         updateUserView();
     }
 
     public void updateUserView(){
         User user = SharedPreference.getUser();
         if(user != null){
-            name.setText(user.realname);
+            String cached = user.realname == null ? "" : user.realname;
+            if (prefilledName == null || !hasUnsavedEdit()) {
+                name.setText(cached);
+                prefilledName = cached;
+            }
         }
+    }
+
+    private boolean hasUnsavedEdit() {
+        return prefilledName != null && !prefilledName.equals(name.getText().toString());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFILLED_NAME, prefilledName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        prefilledName = savedInstanceState.getString(STATE_PREFILLED_NAME);
     }
 
     @Override
@@ -95,6 +123,20 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An edit that differs from the cached name is confirmed before it is thrown away.
+        if (!hasUnsavedEdit()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("姓名尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
     @Override
     public void showProgress() {
